Recording a connection or an attempt for an SSID reads the stored row first and writes afterwards, and nothing ties the two together. Two threads recording the same network at once can lose a use, and when a changed password replaces a row, a failed insert leaves the network with no row at all. Make each recording a single all-or-nothing step: every use that can be stored is counted, and the old row survives if its replacement cannot be written. First use from several threads must also share one helper and one database. Existing callers, the table and swallowed SQL errors stay as they are.

The job of recordConnection and recordAttempt is to keep an honest use count per SSID. Both do it in two stages. They call queryRecord, look at what comes back, and then call insertRecord, updateRecord, or deleteRecord followed by insertRecord. The static lock is taken inside the insert and delete helpers, and by updateRecord, so it covers one statement at a time. The decision about which statement to run, and the count that goes into it, are worked out with no lock held.

The simplest failure is a lost increment. Say the row for an SSID has a count of 3 and two threads call recordAttempt for it together. Both look up the row and see 3, both set record.totalTimes to 4, and both update. The lock makes the updates run one after the other, but each writes 4, so two uses raise the count by one. With the lookup and the write under the same lock, the first thread stores 4, the second then reads 4 and stores 5.

The empty case goes wrong in a similar way. With no row stored, both threads get null and both try to insert with a count of 1. The comment in insertRecord says that an existing SSID makes the insert fail silently, so the second use simply disappears and the row says 1. Once the steps are joined, the second thread finds the row that the first one inserted, takes the update path and stores 2.

The third problem needs no second thread. When recordConnection sees a different password, it deletes the stored row and then inserts a new one as two independent statements. If the delete works and the insert hits a SQLException, such as a full disk, the exception is swallowed and the network has no row any more. For a row with a count of 3 and an old password, the outcome today is nothing stored, neither the old password nor the new one. It should be either the new password with a count of 1, or the old row untouched with its 3.

So I need two things: mutual exclusion from the lookup to the last write, and a way to undo the delete. The existing lock gives the first and a SQLite transaction gives the second. The two recording methods differ only in whether a changed password matters, so I put the shared sequence in one private method, storeRecord, with a boolean for that difference. recordConnection passes true and recordAttempt passes false, which keeps the rule that an attempt ignores the password.

I considered pushing the increment into SQL, with total_times set to total_times plus one. That would fix the lost increment, but not the delete and insert pair, and record.totalTimes would no longer tell the caller which count was stored unless the row were read back. Both methods set that field on the record they are given, and I want that to remain true. Another option is to update the password in place rather than replace the row, but the comment in recordConnection says that the whole row is replaced, and I have no reason to change what that means.

A transaction is only useful if the failure reaches it. At present insertRecord and deleteRecord each catch SQLException themselves, so wrapping them as they stand would commit the delete after a swallowed insert failure. I therefore have them take the open database and let exceptions through, without taking the lock on their own. storeRecord ends the transaction in a finally block and swallows SQLException outside it, so callers see the same silence as before and the row is rolled back. The comment about failing silently has to change with that.

updateRecord is public, so it keeps its signature and its own handling. Calling it from storeRecord is safe because Java monitors are reentrant, and the thread already holds the lock. If that update fails quietly, it is the only write in its transaction, so marking the transaction successful commits nothing. An outside call to updateRecord now has to wait until a recording in progress has finished, which is exactly the exclusion I am after.

The lookup inside the transaction still goes through queryRecord. It uses the same shared database on the same thread, so it runs within the transaction. It probably turns a failed read into null rather than throwing, which means such a failure still looks like a missing row. In that case the insert collides with the stored SSID, the transaction is rolled back, and the stored row is unharmed. I would rather keep that than introduce an exception that today's callers do not expect.

Other throwables still propagate. recordConnection warns that record.password must not be null, and with a row already stored a null there still raises a NullPointerException from the equals call. The finally block matters here: without it the shared database would be left inside an open transaction. One small difference is that the record's totalTimes has already been set to 1 when that exception leaves, but the call was an error to begin with.

Setting totalTimes to 1 at the top is deliberate. Today a recording that finds nothing leaves 1 in the record even if the write then fails, and if the database cannot be opened the lookup probably gives null and leads to the same value. Starting from 1 keeps that, and the update branch is the only one that needs to overwrite it with the stored count plus one. It also removes the repeated assignment from the insert and replace branches.

The lazy creation belongs to the same problem. getInstance checks a static field and assigns it with no lock, so two first callers can each build a helper, and getWritableDb has the same gap for the database. A transaction protects the shared row best when everyone goes through one connection owner. I guard both with the existing lock instead of adding a second monitor, which leaves no lock order to get wrong. The cost is that getInstance can wait briefly for a recording in progress, but the program's calls to it go straight on to recordConnection or recordAttempt, which would wait anyway.

Nothing about the stored data moves. The insert statement, its column order, the bound values and the empty ext columns stay, so existing databases need no upgrade. The class comment and the comment on the lock do need correcting, since they describe the lock as covering single statements and queryRecord as reading entirely without it, whereas now it passes through the lock to reach the database.

For tests I would run many threads calling recordAttempt for one SSID, starting from an empty table, and expect the final count to equal the number of calls. A second test stores a row with a count of 3, makes the insert fail after a password change, for instance with a trigger that aborts it, and expects the old password and the 3 to remain. Two plain cases should pin the ordinary results: the same password takes 3 to 4, and a new password gives 1 through recordConnection but 4 with the old password through recordAttempt. A last one passes a null password against a stored row and checks that a later recording still works.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per Wi-Fi SSID in a SQLite table, holding the saved password, BSSID, result,
  * priority, use count and last connect time. A single helper built from the application context
- * and a single writable database are created lazily and shared by all callers. Insert, delete and
- * update serialize on a shared static lock, while queryRecord reads without it. recordConnection
- * and recordAttempt look up the SSID first, then either insert a row with count 1 or update the
- * stored row with the count raised by one. SQLException in a write is swallowed; other throwables
- * propagate.
+ * and a single writable database are created lazily, under a shared static lock, and shared by all
+ * callers. recordConnection and recordAttempt hold that lock and one transaction from looking up
+ * the SSID to the last write, so they either insert a row with count 1 or update the stored row
+ * with the count raised by one, and no other write comes in between. queryRecord takes the lock
+ * only to reach the database. SQLException in a write is swallowed and leaves the stored row as it
+ * was; other throwables propagate.
  */
 package com.qihoo.freewifi.nb.auto;
 
@@ -28,7 +29,8 @@
      */
     private static SQLiteDatabase database = null;
     /**
-     * Held by the insert, delete and update methods so their statements do not interleave.
+     * Held while the helper and the database are created, and for the whole of every write. When a
+     * write depends on a lookup, the lookup runs under it too.
      */
     private static Object lock = new Object();
     private static AutoConnectDBHelper instance = null;
@@ -72,48 +74,47 @@
     }
 
     public static AutoConnectDBHelper getInstance(){
-        if(instance == null){
-            instance = new AutoConnectDBHelper(Application.getContext());
-        }
-        return instance;
+        synchronized (lock){
+            if(instance == null){
+                instance = new AutoConnectDBHelper(Application.getContext());
+            }
+            return instance;
+        }
     }
 
     /**
      * Always returns the singleton's database, even when called on another instance.
      */
     private SQLiteDatabase getWritableDb(){
-        if(database == null){
-            database = getInstance().getWritableDatabase();
-        }
-        return database;
-    }
-
-    private void insertRecord(ConnectRecord record){
         synchronized (lock){
-            try{
-                SQLiteDatabase db = getWritableDb();
-                // The column order here puts result before priority, unlike the table definition;
-                // the bound values below follow this list, not the table. The six ext columns are
-                // filled with empty strings. An existing SSID makes this insert fail silently, so
-                // callers delete the old row first.
-                String sql = "insert into " + getTableName() + "(ssid, mac, pwd, result, priority, total_times, last_connect_time, ext1, ext2, ext3, ext4, ext5, ext6)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                db.execSQL(sql, new String[]{record.ssid, record.bssid, record.password,
-                        String.valueOf(record.result), String.valueOf(record.priority), String.valueOf(record.totalTimes), String.valueOf(record.lastConnectTime),
-                        "", "", "", "", "", ""});
-            }catch (SQLException e){
-            }catch (Throwable e){throw e;}
-        }
-    }
-
-    private void deleteRecord(ConnectRecord record){
-        synchronized (lock){
-            try{
-                SQLiteDatabase db = getWritableDb();
-                String sql = "delete from " + getTableName() + " where ssid=?";
-                // Matches on SSID only, so any other fields in the record are ignored.
-                db.execSQL(sql, new String[]{record.ssid});
-            }catch (SQLException e){}catch (Throwable e){throw e;}
-        }
+            if(database == null){
+                database = getInstance().getWritableDatabase();
+            }
+            return database;
+        }
+    }
+
+    /**
+     * Runs inside the caller's lock and transaction and lets a SQLException through, so that the
+     * caller can undo what it did before. An SSID that is already stored is such a failure.
+     */
+    private void insertRecord(SQLiteDatabase db, ConnectRecord record){
+        // The column order here puts result before priority, unlike the table definition; the
+        // bound values below follow this list, not the table. The six ext columns are filled with
+        // empty strings.
+        String sql = "insert into " + getTableName() + "(ssid, mac, pwd, result, priority, total_times, last_connect_time, ext1, ext2, ext3, ext4, ext5, ext6)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        db.execSQL(sql, new String[]{record.ssid, record.bssid, record.password,
+                String.valueOf(record.result), String.valueOf(record.priority), String.valueOf(record.totalTimes), String.valueOf(record.lastConnectTime),
+                "", "", "", "", "", ""});
+    }
+
+    /**
+     * Runs inside the caller's lock and transaction, like insertRecord.
+     */
+    private void deleteRecord(SQLiteDatabase db, ConnectRecord record){
+        String sql = "delete from " + getTableName() + " where ssid=?";
+        // Matches on SSID only, so any other fields in the record are ignored.
+        db.execSQL(sql, new String[]{record.ssid});
     }
 
     public void updateRecord(ConnectRecord record){
@@ -133,32 +134,44 @@
         // A changed password replaces the whole row. For example, a stored count of 3 with the
         // same password becomes 4, while a new password gives a fresh row with count 1.
         // record.password must not be null.
-        ConnectRecord queryRecord = queryRecord(record.ssid);
-        if(queryRecord == null){
-            record.totalTimes = 1;
-            insertRecord(record);
-        }else{
-            if(record.password.equals(queryRecord.password)){
-                record.totalTimes = queryRecord.totalTimes + 1;
-                updateRecord(record);
-            }else{
-                deleteRecord(queryRecord);
-                record.totalTimes = 1;
-                insertRecord(record);
-            }
-        }
+        storeRecord(record, true);
     }
 
     public void recordAttempt(ConnectRecord record){
         // Unlike recordConnection, this ignores the password, so a stored row keeps its old
         // password while its count rises.
-        ConnectRecord queryRecord = queryRecord(record.ssid);
-        if(queryRecord == null){
+        storeRecord(record, false);
+    }
+
+    /**
+     * Looks up the SSID and writes its row as one step. The lock keeps every other write out until
+     * the new count is stored, and the transaction brings the old row back if its replacement
+     * cannot be inserted.
+     */
+    private void storeRecord(ConnectRecord record, boolean replaceOnNewPassword){
+        synchronized (lock){
+            // Right for a first row and for a replaced one; only the update below raises it.
             record.totalTimes = 1;
-            insertRecord(record);
-        }else{
-            record.totalTimes = queryRecord.totalTimes + 1;
-            updateRecord(record);
+            try{
+                SQLiteDatabase db = getWritableDb();
+                db.beginTransaction();
+                try{
+                    ConnectRecord storedRecord = queryRecord(record.ssid);
+                    if(storedRecord == null){
+                        insertRecord(db, record);
+                    }else if(replaceOnNewPassword && !record.password.equals(storedRecord.password)){
+                        deleteRecord(db, storedRecord);
+                        insertRecord(db, record);
+                    }else{
+                        record.totalTimes = storedRecord.totalTimes + 1;
+                        updateRecord(record);
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    // Without setTransactionSuccessful this rolls everything back.
+                    db.endTransaction();
+                }
+            }catch (SQLException e){}
         }
     }
 
